The loading indicator logic in the photo preview adapter repeats itself. Every load callback fetches the holder for its position and passes both the holder and the position to the refresh routine. The refresh routine then runs two separate range checks that each set the label and the bar on their own. This makes a small piece of logic harder to read and easy to get out of step if a callback or a threshold changes. The code should say each thing once. What the user sees must not change: 0–99 shows the label and bar, 100 and above hides them, and negative values do nothing.

Today each page's load listener has four callbacks: onStart, onLoading, onSuccess and onFailure. Each one ends in the same shape of call, refreshProgress(holderMap.get(position), position, X), where X is 0, the reported percent, or 100. The holder argument is always derived from the position argument through holderMap. So every caller does the same lookup, and a future caller could pass a holder that does not match the position. The method has two parameters that must agree but only one real input.

Inside refreshProgress, the tag check comes first and returns early when the label no longer carries this position. After it come two independent ifs. The first handles percent >= 0 && percent < 100 and sets the text plus VISIBLE on both views. The second handles percent >= 100 and sets INVISIBLE on both views. The two visibility pairs mirror each other. A negative percent is handled only implicitly, by falling through both ranges. The comments explain the ranges, but the structure makes a reader check that the bounds meet exactly at 100 and that nothing is left over.

I want refreshProgress to take only the position and percentage and look the holder up in holderMap itself. That turns the four callback lines into refreshProgress(position, 0), refreshProgress(position, percent) and refreshProgress(position, 100) twice. The lookup then lives in one place, next to the tag check that guards it. holderMap is already the map of the holder that most recently bound each position, so the method gets exactly the holder the callers were fetching before. Its field comment should say that refreshProgress reads it directly.

In the body, I fold the negative case into the early return, after the tag check, so the remaining code only sees 0 and up. A single boolean, loading (percent < 100), then decides two things. The first is whether the text is set. The second is which visibility, VISIBLE or INVISIBLE, both views get. Each view's visibility is set exactly once. The setText call still comes before the visibility calls, as it does now, so the order of view updates within a refresh is unchanged.

I considered replacing the anonymous listener with a named inner listener class that holds the position. It would remove the capture of the final position parameter, but it would move roughly forty lines around without removing any real repetition. The four callbacks still differ in their log text and the value they send. The repetition that matters is the holder-plus-position pair and the mirrored visibility blocks, and the narrower change removes both. I also leave the per-position listener reuse through listenerMap as it is. That caching is deliberate and unrelated to this cleanup.

Two edge cases need care. The tag check must still come before anything else. I keep it as the left operand of the combined condition, so a stale holder returns before percent is even looked at. For a negative percent the present code also changes nothing: the tag check passes or fails and both range ifs are false. Returning early gives the same outcome. If holderMap ever returned null for a position, the current code would already fail on holder.tv_loading. The new code fails at the same dereference, so I add no new guard and change no behaviour there.

Take position 3 receiving onLoading(42) while its holder's label is still tagged 3. Now, the call becomes refreshProgress(holderMap.get(3), 3, 42). The tag matches, the first range matches, and the label shows the loading text with "42" while both views become VISIBLE. After the change, refreshProgress(3, 42) fetches the same holder, passes the tag check and the non-negative check, and sets loading to true. It then sets the same text and VISIBLE on both views. For onSuccess at the same position, both versions reach percent 100, skip the text, and set INVISIBLE on the label and the bar.

A second example is a late callback for position 5 after its holder has been rebound to position 7. The label's tag is 7. In both versions, BaseUtils.equals(7, 5) fails and the method returns without touching the views. That is the stale-update protection the tag exists for, and it stays the first thing checked.

Nothing outside this class calls refreshProgress, since it is private. The activity only constructs the adapter with a context and the photo list, and it reads img_content from the ViewHolder. The constructor, the holder's fields and setView's signature all stay as they are, so those uses keep compiling and behaving the same. The log lines in the callbacks keep their exact text and level. The file header still describes the flow correctly: callbacks send percentages, and the holder mapped to that position is updated only when its label is still tagged.

A test should bind a holder to a position and drive the listener with 0, 42, 99, 100 and a negative value. It should assert the label text and the visibility of both views after each step: VISIBLE with text up to 99, INVISIBLE at 100, and untouched for the negative value. It should also rebind the holder to another position and check that a late callback for the old position leaves the views alone.

@@ -34,7 +34,8 @@
      */
     private final SparseArray<OnImageLoadListener> listenerMap = new SparseArray<>();
     /**
-     * The holder that most recently bound each adapter position.
+     * The holder that most recently bound each adapter position; refreshProgress looks the holder
+     * up here itself, so the load callbacks only pass their position.
      */
     private final SparseArray<ViewHolder> holderMap = new SparseArray<>();
 
@@ -79,31 +80,32 @@
                 public void onStart() {
                     super.onStart();
                     LogUtil.e("onStart");
-                    refreshProgress(holderMap.get(position), position, 0);
+                    refreshProgress(position, 0);
                 }
 
                 @Override
                 public void onLoading(int percent) {
                     super.onLoading(percent);
                     LogUtil.i("onLoading：" + position + " " + percent);
-                    refreshProgress(holderMap.get(position), position, percent);
+                    refreshProgress(position, percent);
                 }
 
                 @Override
                 public void onSuccess() {
                     super.onSuccess();
                     LogUtil.e("onSuccess");
-                    refreshProgress(holderMap.get(position), position, 100);
+                    refreshProgress(position, 100);
                 }
 
                 @Override
                 public void onFailure() {
                     super.onFailure();
                     LogUtil.e("onFailure");
-                    refreshProgress(holderMap.get(position), position, 100);
+                    refreshProgress(position, 100);
                 }
             };
-            // The listener captures the position and updates the holder that last bound it.
+            // The listener captures only the position; refreshProgress finds the holder that last
+            // bound it.
             listenerMap.put(position, listener);
         }
 
@@ -117,25 +119,22 @@
                 .into(holder.img_content);
     }
 
-    private void refreshProgress(ViewHolder holder, int position, int percent) {
+    private void refreshProgress(int position, int percent) {
+        ViewHolder holder = holderMap.get(position);
         // Skips the update when the label's tag is no longer this position, which is the case once
-        // the holder has been rebound to another page.
-        if (!BaseUtils.equals(holder.tv_loading.getTag(), position)) return;
+        // the holder has been rebound to another page; a negative value changes nothing either.
+        if (!BaseUtils.equals(holder.tv_loading.getTag(), position) || percent < 0) return;
 
-        // 0 to 99 counts as still loading, so 42 shows the loading text with "42" and the bar; a
-        // negative value changes nothing.
-        if (percent >= 0 && percent < 100) {
-            holder.tv_loading.setText(context.getString(R.string.tips_photo_loading, String.valueOf(percent)));
-            holder.tv_loading.setVisibility(View.VISIBLE);
-            holder.progress_bar.setVisibility(View.VISIBLE);
-        }
-
+        // 0 to 99 counts as still loading, so 42 shows the loading text with "42" and the bar;
         // 100 and above, which onSuccess and onFailure both send, hides the indicator as INVISIBLE
         // so its space is kept.
-        if (percent >= 100) {
-            holder.tv_loading.setVisibility(View.INVISIBLE);
-            holder.progress_bar.setVisibility(View.INVISIBLE);
+        boolean loading = percent < 100;
+        if (loading) {
+            holder.tv_loading.setText(context.getString(R.string.tips_photo_loading, String.valueOf(percent)));
         }
+        int visibility = loading ? View.VISIBLE : View.INVISIBLE;
+        holder.tv_loading.setVisibility(visibility);
+        holder.progress_bar.setVisibility(visibility);
     }
 
     public class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
